The item repeats the same logic in paired methods, so the copies can drift apart. setShortcut and setAlphabeticShortcut each lowercase the alphabetic shortcut on their own. expandActionView and collapseActionView each write out the same steps: check the current state, let the expand listener veto, then flip the flag.

Each piece of item state should be changed along one path. The lowercase rule the shortcut search relies on, and the veto rule for the action view, should then be stated once. Callers must see exactly the same results, return values and listener calls as today.

The alphabetic shortcut has one rule: it is always stored lowercase, because the shortcut search compares against a lowercased key. Today that rule is written twice. setShortcut assigns numericShortcut directly and lowercases alphaChar itself. setAlphabeticShortcut does its own Character.toLowerCase on the same kind of argument. The field's doc comment even says "by both setters", which admits the duplication instead of removing it. If one copy is later changed, say to a locale-aware lowercase or to reject non-letters, the other copy silently keeps the old behaviour, and the search would find items set one way but not the other.

The action view has the same problem on a larger scale. expandActionView and collapseActionView follow one pattern. First each bails out when the item is already in the target state; expanding also bails out when there is no actionView. Then each asks the expandListener and returns false on a veto. Finally each writes actionViewExpanded and returns true. The two bodies differ only in the direction of the flag, the extra actionView check for expanding, and which listener callback is asked. Written out twice, the veto rule has to be kept in step by hand.

For the shortcuts, the cleanest fix is for setShortcut to call setNumericShortcut and then return the result of setAlphabeticShortcut. The lowercasing then lives only in setAlphabeticShortcut, and the explanatory example comment about 'Q' becoming 'q' moves there. Its wording needs a small fix: it currently says "the numeric shortcut is kept as given", which only made sense inside setShortcut. The class is final, so calling its own public setters from setShortcut carries no risk of a subclass overriding them underneath. Both setters return this, so returning setAlphabeticShortcut's result keeps the chaining contract exactly.

I considered the reverse, having setAlphabeticShortcut call setShortcut with the existing numeric value. That is backwards, because the two-argument method is the composite one. It also reads worse than letting the composite delegate to the single-purpose setters.

For the action view, I fold both transitions into one private method that takes the wanted state. The skip check becomes "already in the wanted state, or expanding with no actionView". The listener step picks onMenuItemActionExpand or onMenuItemActionCollapse by direction and returns false if the answer is false. The flag is then set to the wanted value. expandActionView and collapseActionView shrink to one-line calls. I keep the public methods and their names, because they are the platform MenuItem contract.

I could have kept two methods and only pulled the listener call into a helper. That would still leave the state guard and the flag write duplicated, and those are exactly the parts most likely to drift. I also avoid naming the helper like a public setter, since an interface the item implements might someday declare something similar. A private name that describes a transition is safer.

The conditions must stay exactly equivalent. The old expand guard is actionView == null || actionViewExpanded. The new one is actionViewExpanded == true or (expand && actionView == null), which for expand reduces to the same thing. The old collapse guard is !actionViewExpanded. The new one is actionViewExpanded == false, and the actionView clause drops out because expand is false. So collapsing an expanded item whose actionView was cleared afterwards still works, as it does today.

The listener is still consulted only after the guard passes. It is never called for a no-op transition, and a veto still leaves the flag untouched. The field comment on actionViewExpanded says it is flipped only by expandActionView and collapseActionView. That is still true in effect, but I reword it to say the flip goes through those two methods, so the comment stays accurate about where the write happens.

Two concrete cases. For setShortcut('1', 'Q'), today numericShortcut becomes '1' and alphabeticShortcut becomes 'q' through the inline toLowerCase. Afterwards setNumericShortcut stores '1' and setAlphabeticShortcut stores 'q', so the fields match and the same item is returned. For collapseActionView on an item that was never expanded, today the guard !actionViewExpanded returns false without touching the listener. Afterwards the shared method sees actionViewExpanded == false, which equals the wanted state, and returns false before the listener is consulted. For expandActionView with an actionView and a listener whose onMenuItemActionExpand returns false, both versions return false and leave the flag false.

A test should pin down several behaviours: setShortcut with an uppercase letter storing the lowercase form; expand with a null actionView returning false without calling the listener; and a vetoing listener in each direction leaving isActionViewExpanded unchanged. It should also check that a repeated expand or collapse returns false, and that a successful round trip calls onMenuItemActionExpand and onMenuItemActionCollapse once each, in that order.

@@ -35,7 +35,8 @@
     public Intent intent;
     public char numericShortcut;
     /**
-     * Always stored lowercase by both setters, since MenuContainer lowercases the key it compares.
+     * Always stored lowercase, since MenuContainer lowercases the key it compares; every write
+     * goes through setAlphabeticShortcut.
      */
     public char alphabeticShortcut;
     public boolean checkable;
@@ -54,7 +55,7 @@
     public View actionView;
     public ActionProvider actionProvider;
     /**
-     * Flipped only by expandActionView and collapseActionView, and only when their listener
+     * Flipped only through expandActionView and collapseActionView, and only when their listener
      * allows.
      */
     public boolean actionViewExpanded;
@@ -160,11 +161,9 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        this.numericShortcut = numericChar;
-        // Example: 'Q' is stored as 'q', which matches the lowercased key in
-        // MenuContainer.findShortcut; the numeric shortcut is kept as given.
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
-        return this;
+        // Goes through the single setters, so the alphabetic shortcut is lowercased in one place.
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -180,6 +179,8 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        // Example: 'Q' is stored as 'q', which matches the lowercased key in
+        // MenuContainer.findShortcut; setNumericShortcut keeps its character as given.
         this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
@@ -311,28 +312,33 @@
 
     @Override
     public boolean expandActionView() {
-        // No action view, or one already expanded, means nothing to do.
-        if (actionView == null || actionViewExpanded) {
+        return transitionActionView(true);
+    }
+
+    @Override
+    public boolean collapseActionView() {
+        return transitionActionView(false);
+    }
+
+    /**
+     * Moves the action view to the wanted state, asking the expand listener first; returns
+     * whether the state changed.
+     */
+    private boolean transitionActionView(boolean expand) {
+        // Already in the wanted state, or expanding without an action view, means nothing to do.
+        if (actionViewExpanded == expand || (expand && actionView == null)) {
             return false;
         }
-        // A listener returning false vetoes the expand and the flag stays unchanged.
-        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
-            return false;
-        }
-        actionViewExpanded = true;
-        return true;
-    }
-
-    @Override
-    public boolean collapseActionView() {
-        if (!actionViewExpanded) {
-            return false;
-        }
-        // Likewise the collapse listener can veto, leaving the view expanded.
-        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
-            return false;
-        }
-        actionViewExpanded = false;
+        // A listener returning false vetoes the change and the flag stays unchanged.
+        if (expandListener != null) {
+            boolean allowed = expand
+                    ? expandListener.onMenuItemActionExpand(this)
+                    : expandListener.onMenuItemActionCollapse(this);
+            if (!allowed) {
+                return false;
+            }
+        }
+        actionViewExpanded = expand;
         return true;
     }
 
